When the native layer asks for a new bitrate during a hardware-encoded push, the value goes to the active encoder unchecked. An application cannot say "never go below X or above Y", so a poor network estimate can push quality to an unusable floor or spike it beyond what the stream is meant to carry. The app also has no way to ask what bitrate is currently in effect. Applications should be able to set lower and upper bounds for these dynamic changes and read back the last bitrate applied. The message listener should report the bitrate that was actually applied.

Today messageProcess handles one message ID specially, 268435465, the dynamic-bitrate notice. When a listener is set, pushParam is non-null and getEncodeType() returns 2, it casts param1 to Integer and passes the value straight to one encoder's setBitrate. The encoder is chosen in order: encodeRecord if present, otherwise encodeVideo when getPushMode() is not 2, otherwise textureEncoder. After that the listener gets the message with the original param1, whatever happened to the encoder.

The missing piece is policy. Whatever number the native side produces lands in the encoder verbatim. Nothing in BaseEngine lets the application limit that range, and nothing records which value was last applied. For example, an app that knows its ingest server rejects streams over a certain rate, or that never wants to fall below a readable quality floor, has no hook. It could clamp inside its own listener, but by then the encoder has already been retuned, because the setBitrate calls run before onPushMessage.

I want two bounds stored on the engine, a minimum and a maximum, where 0 means "no bound on that side". Zero as the default is what makes the feature invisible until used: with both at 0 the clamp returns its input unchanged, and every existing subclass and application behaves exactly as now. A negative bound makes no sense for a bitrate, so the public setter rejects it with IllegalArgumentException. The setter also rejects a minimum above a non-zero maximum, since that pair could not be satisfied and the clamp order would silently favour the maximum.

I move the selection logic out of the switch into a helper that takes a plain int and returns whether an encoder was actually retuned. The three-way choice stays identical: encodeRecord first, then encodeVideo when getPushMode() is not 2, then textureEncoder. The one difference is that the helper now tells the caller whether anything happened. That return value matters because I only want to record the current bitrate, and only want to rewrite param1 for the listener, when some encoder really took the value. If the mode points at encodeVideo and it is null, or the mode is 2 and textureEncoder is null, nothing is applied. Those cases stay as silent as they are now, and the listener sees the original param1.

A second small helper does the clamping: raise the value to the minimum when a minimum is set and the value is below it, then lower it to the maximum when one is set and the value is above it. The same int then goes to whichever encoder is chosen. The texture path used to pass the boxed Integer, and now passes an int. If that setBitrate takes an Integer, autoboxing covers it; if it takes an int, the call is cleaner than before. Either way it compiles.

Threading needs a thought. messageProcess is probably called from a native callback thread, while an application would call the range setter from its UI thread. If the two bounds were read while another thread was halfway through writing them, the clamp could see a new minimum with an old maximum. That would break the min-not-above-max invariant the setter checks. So I make the setter and the clamp helper synchronized on the engine. Both are tiny, so the lock is cheap. The last-applied value is a single int written from one place and read from anywhere, so volatile on that field is enough.

For reading back, I add getters for the two bounds and one for the last applied bitrate. The latter starts at 0, meaning no dynamic change has been applied yet. I deliberately do not seed it from pushParam. That would mean guessing which PushParam getter carries the configured bitrate, and "0 until the first dynamic change" is easy to explain and easy to test.

The listener part is the one change a caller will notice. Today onPushMessage receives the raw value that came from native. With bounds set, I want it to receive the value that was actually applied, so a UI showing the current bitrate does not show a figure the encoder never used. I do this by reassigning param1 to the clamped Integer before the unconditional onPushMessage call, and only when an encoder was retuned. With no bounds set the reassigned value equals the original, so listeners comparing with intValue or equals see no change. param2 is untouched.

Take a concrete case: bounds of 300000 and 1200000, encodeType 2, push mode 1, encodeVideo present, encodeRecord null, and a dynamic-bitrate message carrying 2000000. Under the present lines, encodeVideo.setBitrate(2000000) runs and the listener receives 2000000. Under the new lines, the clamp yields 1200000, encodeVideo.setBitrate(1200000) runs, the current bitrate becomes 1200000 and the listener receives 1200000. The same setup with a message of 100000 gives 300000 everywhere under the new lines, where today it gives 100000.

Now a case where nothing should change: no bounds set, encodeType 1, message carrying 800000. Both today and after the change, the encodeType check fails and no encoder is touched. The listener gets 800000. The current bitrate stays 0, because nothing was applied. With encodeType 2 but mode 2 and textureEncoder null, the result is the same: no encoder, no recorded bitrate, original param1 to the listener.

One existing behaviour I keep on purpose is the outer listener check. Without a listener, messageProcess still does nothing at all, including no clamping and no retuning. The messageProcess comment spells that rule out, and it is a separate question from this one. I do mend that comment, though, so it says that bitrate requests are clamped to the configured bounds and that the listener sees the applied value. I also move the encoder-choice explanation onto the new helper, so the comment stays with the code it describes.

The cast of param1 to Integer is unchanged in meaning. A non-Integer payload for this ID still throws ClassCastException, as it did before whenever an encoder was there to retune. The queues, the native declarations, sendH264Data, sendAACData and the other accessors are outside this change. The usages I know of, such as TextureEncoder reading getStartPushTime and getPushParam, or the screen-live activity implementing OnPushMessageListener, compile and behave as before.

A test should pin down several things. With default bounds, a dynamic-bitrate message reaches the chosen encoder and the listener with its original value. With bounds set, values below, inside and above the range are applied as min, unchanged and max respectively. The listener receives the applied value, and getCurrentDynamicBitrate reports it. When no encoder is available for the current mode, the current bitrate stays at its previous value and the listener gets the raw param1. When encodeType is not 2, bounds have no effect at all. Finally, setDynamicBitrateRange rejects negative values and a minimum above a non-zero maximum, and accepts a non-zero minimum with a 0 maximum, meaning no upper bound.

@@ -30,6 +30,14 @@
 	protected long startPushTime = 0;
 	protected int pushStatus = 0;
 	protected PushParam pushParam = null;	//视频推流参数
+	/**
+	 * Bounds applied to dynamic bitrate requests before an encoder is retuned; 0 means no bound
+	 * on that side.
+	 */
+	protected int minDynamicBitrate = 0;
+	protected int maxDynamicBitrate = 0;
+	//最近一次应用到编码器的动态码率,0表示尚未调整
+	protected volatile int currentDynamicBitrate = 0;
 
 	/**
 	 * 视频推流消息接口
@@ -51,7 +59,8 @@
 
 	/**
 	 * Does nothing unless a listener is set, so without one even bitrate messages leave the
-	 * encoders unchanged.
+	 * encoders unchanged. Dynamic bitrate requests are clamped to the configured bounds, and
+	 * when an encoder is retuned the listener receives the bitrate actually applied.
 	 */
 	protected void messageProcess(int messageID, Object param1, Object param2)
 	{
@@ -67,21 +76,10 @@
 					// untouched.
 					if (pushParam != null && pushParam.getEncodeType() == 2)	//硬编支持动态改码率
 					{
-						// Encoder choice: the screen-recording encoder wins if present; otherwise
-						// a push mode other than 2 uses encodeVideo, and mode 2 uses the texture
-						// encoder. For example, with encodeRecord null, pushMode 2 and
-						// textureEncoder set, the texture encoder gets the new bitrate.
-						if (encodeRecord != null)
-							encodeRecord.setBitrate(((Integer) param1).intValue());
-						else if (pushParam.getPushMode() != 2)
-						{
-							if (encodeVideo != null)
-								encodeVideo.setBitrate(((Integer) param1).intValue());
-						}
-						else if (textureEncoder != null)
-                        {
-                            textureEncoder.setBitrate(((Integer)param1));
-                        }
+						int bitrate = clampDynamicBitrate(((Integer) param1).intValue());
+						// The listener sees the applied value only if an encoder took it.
+						if (applyDynamicBitrate(bitrate))
+							param1 = Integer.valueOf(bitrate);
 					}
 					break;
 				}
@@ -91,6 +89,42 @@
 		}
 	}
 	
+	/**
+	 * Limits a requested bitrate to the configured bounds; a bound of 0 is ignored.
+	 */
+	protected synchronized int clampDynamicBitrate(int bitrate)
+	{
+		if (minDynamicBitrate > 0 && bitrate < minDynamicBitrate)
+			bitrate = minDynamicBitrate;
+		if (maxDynamicBitrate > 0 && bitrate > maxDynamicBitrate)
+			bitrate = maxDynamicBitrate;
+		return bitrate;
+	}
+
+	/**
+	 * Encoder choice: the screen-recording encoder wins if present; otherwise a push mode other
+	 * than 2 uses encodeVideo, and mode 2 uses the texture encoder. For example, with
+	 * encodeRecord null, pushMode 2 and textureEncoder set, the texture encoder gets the new
+	 * bitrate. Returns false when no encoder was available to retune.
+	 */
+	protected boolean applyDynamicBitrate(int bitrate)
+	{
+		if (encodeRecord != null)
+			encodeRecord.setBitrate(bitrate);
+		else if (pushParam.getPushMode() != 2)
+		{
+			if (encodeVideo == null)
+				return false;
+			encodeVideo.setBitrate(bitrate);
+		}
+		else if (textureEncoder != null)
+			textureEncoder.setBitrate(bitrate);
+		else
+			return false;
+		currentDynamicBitrate = bitrate;
+		return true;
+	}
+
 	//获取视频数据队列
 	protected ArrayBlockingQueue<VideoFrame> getVideoQueue()
 	{
@@ -151,6 +185,34 @@
 	{
 		return pushParam;
 	}
+
+	/**
+	 * 设置动态码率的上下限,0表示该方向不限制
+	 *
+	 * @param minBitrate 最低码率
+	 * @param maxBitrate 最高码率
+	 */
+	public synchronized void setDynamicBitrateRange(int minBitrate, int maxBitrate)
+	{
+		if (minBitrate < 0 || maxBitrate < 0)
+			throw new IllegalArgumentException("bitrate bounds must not be negative");
+		if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate)
+			throw new IllegalArgumentException("minBitrate is greater than maxBitrate");
+		minDynamicBitrate = minBitrate;
+		maxDynamicBitrate = maxBitrate;
+	}
+
+	//动态码率下限
+	public synchronized int getMinDynamicBitrate()
+	{
+		return minDynamicBitrate;
+	}
+
+	//动态码率上限
+	public synchronized int getMaxDynamicBitrate()
+	{
+		return maxDynamicBitrate;
+	}
 	
 	//推流开始时间
 	public long getStartPushTime()
@@ -169,4 +231,12 @@
 	public TextureEncoder getTextureEncoder() {
 		return textureEncoder;
 	}
+
+	/**
+	 * 最近一次应用到编码器的动态码率,尚未调整时返回0
+	 */
+	public int getCurrentDynamicBitrate()
+	{
+		return currentDynamicBitrate;
+	}
 }
